The player can only ask a media object for its programme at the moment of the call. When a channel moves on to the next programme, nothing tells the interface, and there is no way to learn what comes next. A recording that does not save progress never leaves the programme it started in, and one that does save progress jumps back to its first programme when it ends.

Let the player observe the current and following programme through playback. The current programme should follow the playing position whether or not progress is saved, and survive the end report. Resume positions must not change.

provideMediaInfoObject() answers one question once: which entry of mediaInfo covers the present moment. For a live stream the moment is the device clock in seconds, and for everything else it is latestPosition / 1000. The result is right at the instant of the call and is silently out of date after the next programme boundary. PlayerStateHandler calls the method and keeps the value, so any later change has to be found by asking again.

There is a second problem underneath. updateResolverParams only assigns latestPosition when isSaveProgress is true and the report is not an error, because latestPosition is the position to resume from. provideMediaInfoObject() reads the same variable as if it were the playing position. These are two different meanings, and they separate whenever progress is not saved, and also when playback ends, because the resume position then becomes 0L.

Take a recording with isSaveProgress false, latestPosition at 1,000,000 ms, and two programmes: A from second 1000 to 2800 and B from 2800 to 4600. The player reports position 3,000,000. Today the condition fails, latestPosition stays where it is, nowSec is 1000, and the answer is A although B is playing. With a separate playing position, nowSec is 3000 and the answer is B.

The end report shows the other half. With isSaveProgress true and a last ordinary report at 4,500,000 ms, the answer is B. The report with isEnded then sets latestPosition to 0L, no programme covers second 0, and the fallback for recordings returns the first non-null entry, which is A. That is correct for resuming and wrong for display. If end reports leave the playing position alone, B stays current until the session is reset.

So I introduce _playbackPositionFlow next to the other private flows. It starts from latestPosition and takes params.position from every report that is neither an error nor an end. I leave the assignment to latestPosition exactly as it is, so getLatestPosition() and the start position of a new player item keep their values. A short comment on getLatestPosition() records that it is the resume position, since that is the confusion behind this problem.

resetEventsResolver() marks the start of a new playback session, so it has to put the playing position back to latestPosition. Without that, a recording without saved progress would begin its second session showing the programme in which the first one stopped. After an end report with saved progress, the reset moves the position to 0, which matches where the next session begins.

For the observable part I prefer a cold flow, programmeStateFlow(), over a StateFlow fed by a job that start() launches and stop() cancels. itemAccessPropertiesFlow() already has this shape. A cold flow does its work only while somebody collects it, and it ends with the collector, so start() and stop() need no second job to look after. It emits a ProgrammeState holding the current and the next programme, and distinctUntilChanged() suppresses the many position reports that fall inside the same programme.

A recording needs nothing but a map over the playing position. A live stream has no such trigger, because its programme depends on the clock. There the flow emits the state, finds the nearest start or end time after the present second, and sleeps until then. I compute that boundary before I emit: if the clock crossed the boundary between the two steps, the wait would be zero or negative, delay would return at once and the loop would emit again. In the opposite order a boundary could be skipped.

I also cap each sleep at 60 seconds. The programme times are wall-clock times, while delay measures elapsed time, so a device clock corrected during a long sleep would otherwise leave the wrong programme in place until the sleep ended. One wake-up a minute costs very little, and the unchanged state is not emitted again. When no boundary is left, the loop finishes and the flow completes, because mediaInfo can say nothing new after that point.

As a live example, let A run from second 1000 to 2800 and B from 3000 to 4600, with the clock at 2790. The first state has A as current and B as next, and the flow sleeps about 10 seconds. At 2800 neither programme covers the clock, so current becomes null while next is still B; this keeps the existing rule that live has no programme in a gap. The 200 seconds to the next boundary are slept in steps of at most 60, and at 3000 the state becomes B with no next programme.

Finding the next programme needs some care because of the fallback. If I only looked for the earliest start after the present second, a recording at second 0 would have A as its fallback and also as its next programme. I therefore search after the later of the present second and the start of the current programme, so in that case the next programme is B. Entries without a start time cannot be ordered, so they are never offered as next, although they can still be current as they are today.

The body of provideMediaInfoObject() is reorganised around small helpers, but its rules stay the same: the start is inclusive, the end is exclusive, a missing time is unbounded, and the first matching entry wins. An empty map still gives null, since there is no first programme to fall back to. The helper reads mediaInfo on each call instead of copying it once, in case a feature passes in a map that it fills later. The method is open, so the flow calls it instead of repeating the search, and an override probably keeps its say over the current programme.

One visible consequence deserves attention. PlayerStateHandler calls provideMediaInfoObject() directly, so for recordings without saved progress it now gets the programme really being played, and after an end report it keeps the last one. That is the requested correction, and the live answer is unaffected. The order inside updateResolverParams also matters: the playing position is set before updateHelper.onPlayingParams runs, so a feature asking for the programme in that callback sees the new position.

Tests should pin down the recording above with isSaveProgress false: a report at 3,000,000 moves the current programme from A to B while getLatestPosition() stays at 1,000,000. They should also check that error and end reports leave the programme alone, that resetEventsResolver() returns to the programme at the resume position, and that several reports inside one programme produce a single state. For live, programmes placed shortly after the present time can check the gap, the change to B and the completion of the flow; the direct use of System.currentTimeMillis() means that such a test needs real time.

@@ -11,11 +11,26 @@
 import com.tordanor.android.base_core.domain.media.MediaStatisticsType
 import com.tordanor.android.base_core.domain.media.SimpleMediaData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** A live stream looks at the clock at least this often, so that a corrected device clock is noticed. */
+private const val MAX_PROGRAMME_WAIT_MS = 60_000L
+
+/**
+ * The programme at the current position and the one that starts after it; either is null when
+ * it is not known.
+ */
+data class ProgrammeState(
+    val current: MediaEventData?,
+    val next: MediaEventData?,
+)
 
 /**
  * One playable item (channel, recording, movie, episode, event) as the player sees it. start()
@@ -23,7 +38,8 @@
  * PlayerItemNew (or the failure) is published on playerItemFlow / errorFlow for the player.
  * The player reports its playing params back through updateResolverParams, which keeps the
  * latest position and hands the params to the feature. Items of a list are chained through
- * nextMediaObject / previousMediaObject.
+ * nextMediaObject / previousMediaObject. Within one item, programmeStateFlow follows the programmes
+ * of mediaInfo while the item is playing.
  */
 abstract class TordanorMediaObject(
     val updateHelper: TordanorMediaItemUpdateHelper,
@@ -67,6 +83,9 @@
 
     private val _accessFlow = MutableStateFlow(true)
 
+    /** Where the player is now. Unlike latestPosition it also moves when progress is not saved. */
+    private val _playbackPositionFlow = MutableStateFlow(latestPosition)
+
     private val _isSeekAvailableByDefault = MutableStateFlow(isCan_seek)
 
     val isSeekAvailableByDefault: StateFlow<Boolean>
@@ -79,6 +98,7 @@
 
     fun getMediaAnalyticId(): Int = contentId
 
+    /** The position to resume from; playback moves it only when isSaveProgress is set. */
     fun getLatestPosition(): Long = latestPosition
 
     /** True when itemId does not unlock this item (another item is the PIN-unlocked one). */
@@ -130,17 +150,73 @@
      * falls back to its programme, live has none between programmes.
      */
     open fun provideMediaInfoObject(): MediaEventData? {
-        if (mediaInfo.isEmpty()) return null
-        val nowSec = if (streamType == StreamType.Live) System.currentTimeMillis() / 1000 else latestPosition / 1000
-        return mediaInfo.values.firstOrNull { data ->
-            data != null && (data.startTime ?: Long.MIN_VALUE) <= nowSec && nowSec < (data.endTime ?: Long.MAX_VALUE)
-        } ?: mediaInfo.values.firstOrNull { it != null }.takeIf { streamType != StreamType.Live }
-    }
+        val programmes = knownProgrammes()
+        val nowSec = programmeTimeSec()
+        return programmes.firstOrNull { it.isOnAirAt(nowSec) }
+            ?: programmes.firstOrNull().takeIf { streamType != StreamType.Live }
+    }
+
+    /**
+     * The first programme to start after the current position. A recording may have fallen back to a
+     * programme that starts later than its position, then the search begins after that programme's start.
+     */
+    private fun nextProgrammeAfter(current: MediaEventData?): MediaEventData? {
+        val afterSec = maxOf(programmeTimeSec(), current?.startTime ?: Long.MIN_VALUE)
+        return knownProgrammes()
+            .filter { (it.startTime ?: Long.MIN_VALUE) > afterSec }
+            .minByOrNull { it.startTime ?: Long.MAX_VALUE }
+    }
+
+    private fun knownProgrammes(): List<MediaEventData> = mediaInfo.values.filterNotNull()
+
+    private fun MediaEventData.isOnAirAt(timeSec: Long): Boolean =
+        (startTime ?: Long.MIN_VALUE) <= timeSec && timeSec < (endTime ?: Long.MAX_VALUE)
+
+    /** Live programmes follow the device clock, recorded ones the playing position. */
+    private fun programmeTimeSec(): Long =
+        if (streamType == StreamType.Live) System.currentTimeMillis() / 1000 else _playbackPositionFlow.value / 1000
+
+    /** The nearest second after nowSec at which a known programme starts or ends. */
+    private fun nextBoundarySec(nowSec: Long): Long? =
+        knownProgrammes()
+            .flatMap { listOfNotNull(it.startTime, it.endTime) }
+            .filter { it > nowSec }
+            .minOrNull()
 
     /** Whether the item may be played and sought, updated by every access check. */
     fun itemAccessPropertiesFlow(): Flow<ItemAccessProperties> =
         _accessFlow.map { ItemAccessProperties(isAccessEnable = it, isSeekAvailable = it && _isSeekAvailableByDefault.value) }
 
+    /**
+     * The current and the next programme, emitted again only when one of them changes. A recording is
+     * followed by the reported position. A live stream is followed by the clock, and its flow completes
+     * when no known programme starts or ends any more.
+     */
+    fun programmeStateFlow(): Flow<ProgrammeState> {
+        val states = if (streamType == StreamType.Live) {
+            liveProgrammeStates()
+        } else {
+            _playbackPositionFlow.map { currentProgrammeState() }
+        }
+        return states.distinctUntilChanged()
+    }
+
+    private fun currentProgrammeState(): ProgrammeState {
+        val current = provideMediaInfoObject()
+        return ProgrammeState(current = current, next = nextProgrammeAfter(current))
+    }
+
+    private fun liveProgrammeStates(): Flow<ProgrammeState> = flow {
+        while (true) {
+            // Taken before the state is emitted: a boundary passed in between only shortens the wait.
+            val boundarySec = nextBoundarySec(programmeTimeSec())
+            emit(currentProgrammeState())
+            if (boundarySec == null) break
+            val waitMs = boundarySec * 1000 - System.currentTimeMillis()
+            delay(waitMs.coerceAtMost(MAX_PROGRAMME_WAIT_MS))
+        }
+    }
+
     fun start() {
         urlJob?.cancel()
         urlJob = scope.launch { requestUrl() }
@@ -151,9 +227,15 @@
         urlJob = null
     }
 
-    /** The player's latest params: keeps the position (for resume) and passes them to the feature. */
+    /**
+     * The player's latest params: keeps the position (for the programme and for resume) and passes them
+     * to the feature. An error or the end of playback leaves the programme as it was.
+     */
     fun updateResolverParams(params: CurrentPlayingParams) {
         lastPlayingParams = params
+        if (!params.isError && !params.isEnded) {
+            _playbackPositionFlow.value = params.position
+        }
         if (isSaveProgress && !params.isError) {
             latestPosition = if (params.isEnded) 0L else params.position
         }
@@ -162,9 +244,13 @@
         updateHelper.onPlayingParams(this, params)
     }
 
-    /** Forgets the last reported params (a new playback session starts). */
+    /**
+     * Forgets the last reported params (a new playback session starts); the programme is again the one
+     * at the position to resume from.
+     */
     fun resetEventsResolver() {
         lastPlayingParams = null
+        _playbackPositionFlow.value = latestPosition
     }
 
     fun resetSelections() {
